Tapping a video row can act on the wrong item or crash the screen. Each row remembers the index it had when it was last drawn. If the list is replaced, appended to, or switched between normal and multiple-choice mode, a tap that lands before the redraw still uses that old index and old mode. It may then report a row to the screen that no longer exists. It may toggle the selection on an unrelated video. If the new list is shorter, it throws an out-of-bounds error. Taps on rows that are out of date should be ignored.

Today the click handling is built inside onBindViewHolder. Each branch of the isMultipleChoice check creates a new anonymous View.OnClickListener that closes over the final int position passed to the bind call. In multiple-choice mode the handler calls data1.get(position), flips its selected flag and calls notifyItemChanged(position). In normal mode it calls listener.OnListener(position). Both handlers use the index the row had at its last bind. They also use the mode that was in force at that bind, because the branch was chosen then.

That captured index is only right while the row's binding is current. setData1 swaps the field to a new list, and addData1 appends to it. Both then call notifyDataSetChanged, and setMultipleChoice does the same. RecyclerView does not rebind at once. It marks every row invalid and waits for the next layout pass. During that window the old listeners are still attached to views on screen. A tap there reads data1, which is already the new list, at an index that belongs to the old one.

Take a concrete case. Six videos are shown in multiple-choice mode, and the screen calls setData1 with a list of three. The user taps the sixth row before the layout pass. Its handler runs data1.get(5) on a list of size three, which throws IndexOutOfBoundsException and takes the screen down. In normal mode the same tap calls OnListener(5). The screen that owns the adapter keeps its own data1 and passes it to setData1, so it probably indexes that list with the reported value and fails the same way, or opens the wrong video if the new list happens to be long enough. If the new list has six or more items, the multiple-choice tap does not crash but silently flips the flag on a different video.

The mode has the same staleness. The screen switches modes with setMultipleChoice(type). A row drawn in normal mode keeps its reporting listener until it is rebound, so a quick tap right after the switch can open a video instead of selecting it. The reverse case can toggle a flag that setMultipleChoice has just cleared.

The fix I want is to stop trusting anything captured at bind time and to resolve both the row and the mode when the tap happens. RecyclerView already offers the right question: holder.getAdapterPosition(). For a row invalidated by notifyDataSetChanged it reports NO_POSITION until the row is bound again. It also reports NO_POSITION for a row being removed. Otherwise it gives the row's current index in the adapter. A tap that resolves to NO_POSITION is exactly the out-of-date tap I want to drop.

With the position looked up at tap time, the listener no longer needs anything from onBindViewHolder. So I set it once per holder in onCreateViewHolder and remove both per-bind listeners. The single listener reads isMultipleChoice when it fires and either toggles the bean or reports to the listener field. This also avoids allocating a new listener object on every bind. Keeping the per-bind listeners and swapping the captured position for getAdapterPosition would also work. But it would keep two near-copies of the handler and still choose the mode at bind time, so setting the listener once is the cleaner shape.

On top of the NO_POSITION check I want a plain bounds check against the list that is held at that moment. For that I add a small private helper, getItemAt. It returns null when data1 is null, when the index is negative (which covers NO_POSITION, since that value is -1), or when the index is at or past the end of the list. Otherwise it returns the bean. The handler returns early on null, so a null element in the list is also just ignored rather than causing a null dereference on tap. The bean the helper returns is the one the handler toggles. The handler no longer calls data1.get twice with the same index.

The toggle itself keeps its meaning. It flips isSelected and then calls notifyItemChanged with the freshly resolved position, so only that row is rebound and its icons follow. I write the flip as setSelected(!bean.isSelected()) instead of the if/else, which gives the same result. A second quick tap before that rebind still works. notifyItemChanged does not invalidate the row's adapter position, so the second tap resolves to the same index and flips the flag back.

onBindViewHolder keeps its other duties. It still loads the cover, title, subtitle, duration text and author, and still shows or hides the VIP badge. In multiple-choice mode it still shows the check icon that matches the bean's flag, and in normal mode it hides both icons. Both branches must still set both icons, because a recycled row may come from the other mode. The comment there now says that the listener is set elsewhere, since the claim that both branches set the click listener becomes false.

Several comments have to follow the change. The javadoc on isMultipleChoice says the flag is read at bind time. It is now also read at tap time, so I reword it and keep the point that icons follow a mode change only after the full redraw. I add a javadoc to setData1, and extend the one on addData1, saying that taps on rows still showing the old list are ignored until the redraw. In setMultipleChoice I add a line saying the same for the mode switch. These remarks hold because each of the three methods ends in notifyDataSetChanged, which puts every row in the NO_POSITION state.

Callers see no change in their contract. The fragment builds the adapter with the activity and its list, sets its onListener, and calls setData1 and setMultipleChoice. All of these keep their signatures and their effects. OnListener is still called with the row index in normal mode, and only taps that would have used a stale index are now dropped. Nothing about the bean fields, the layout or the view ids changes. I use getAdapterPosition because it exists across RecyclerView versions. Its newer name may flag it as deprecated, but it stays available and behaves the same for a single adapter like this one.

For the ordinary path the outcome is unchanged. In multiple-choice mode with six items, tapping the third row after layout resolves position 2. The bean's flag goes from false to true, notifyItemChanged(2) rebinds that row, and the true icon shows while the false icon hides. In normal mode the same tap calls OnListener(2), as it does today. For the six-then-three case above, the tap on the sixth row now resolves to NO_POSITION, getItemAt returns null, and nothing happens. After layout there is no sixth row to tap, and the three remaining rows report 0, 1 and 2.

A test should pin these down, probably with a RecyclerView in a test activity or under Robolectric. Bind six items, call setData1 with three, and click the old sixth view before layout. It must not throw, and the listener must not be called. After layout, clicking the second row must report 1. In multiple-choice mode, clicking a row twice must leave its bean unselected. A click right after setMultipleChoice(false), before layout, must neither toggle nor report.

@@ -30,7 +30,8 @@
     private Context context;
     private onListener listener;
     /**
-     * Mode flag read at bind time, so a mode change shows only after the full redraw in
+     * Mode flag. Binding reads it to choose the check icons, and a tap reads it to choose between
+     * toggling the row and reporting it. Icons follow a mode change only after the full redraw in
      * setMultipleChoice.
      */
     private Boolean isMultipleChoice = false;
@@ -40,13 +41,18 @@
         this.data1 = data1;
     }
     
+    /**
+     * Replaces the list. Until the redraw that follows, taps on rows that still show the old list
+     * are ignored.
+     */
     public void setData1(List<VideoByMenuIdBean.DataBean> data1) {
         this.data1 = data1;
         notifyDataSetChanged();
     }
     /**
      * Appends to the list object currently held, which may be the same list the caller passed to
-     * the constructor or setData1. data1 must be non-null.
+     * the constructor or setData1. data1 must be non-null. Until the redraw that follows, taps on
+     * rows are ignored.
      */
     public void addData1(List<VideoByMenuIdBean.DataBean> data1) {
         this.data1.addAll(data1);
@@ -54,6 +60,8 @@
     }
     
     public void setMultipleChoice(boolean multipleChoice) {
+        // Taps read this flag too, but rows tapped before the redraw below are ignored, so no tap
+        // acts under the old mode.
         this.isMultipleChoice = multipleChoice;
         // The selection lives on the beans, so leaving multiple choice clears every flag.
         // Otherwise old selections would show again the next time the mode is entered.
@@ -70,7 +78,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_institute_video_collection, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row for its whole life. The row and the mode are looked up when the tap
+        // happens, so a tap never uses an index or a mode left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                VideoByMenuIdBean.DataBean bean = getItemAt(position);
+                if (bean == null) {
+                    // The row is being removed or rebound, or the list no longer reaches it.
+                    return;
+                }
+                if (isMultipleChoice) {
+                    // Flips the flag, then rebinds only this row so its icons follow.
+                    bean.setSelected(!bean.isSelected());
+                    notifyItemChanged(position);
+                } else if (listener != null) {
+                    listener.OnListener(position);
+                }
+            }
+        });
+        return holder;
     }
     
     @SuppressLint("SetTextI18n")
@@ -90,23 +119,10 @@
             holder.imagevip.setVisibility(View.GONE);
         }
         
-        // Both branches set the click listener and both check icons, because a reused row may come
-        // from the other mode.
+        // The click listener is set once per row in onCreateViewHolder. Both branches set both
+        // check icons, because a reused row may come from the other mode.
         if (isMultipleChoice) {
             // 多选状态
-            
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag, then rebinds only this row so its icons follow.
-                    if (data1.get(position).isSelected()){
-                        data1.get(position).setSelected(false);
-                    }else{
-                        data1.get(position).setSelected(true);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
             if(data1.get(position).isSelected()){
                 holder.ivSelectedTrue.setVisibility(View.VISIBLE);
                 holder.ivSelectedFalse.setVisibility(View.GONE);
@@ -116,19 +132,21 @@
             }
         } else {
             // 非多选状态
-            
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnListener(position);
-                    }
-                }
-            });
             // Normal mode hides both check icons.
             holder.ivSelectedTrue.setVisibility(View.GONE);
             holder.ivSelectedFalse.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Returns the bean at position, or null when the position is NO_POSITION, falls outside the
+     * list currently held, or there is no list.
+     */
+    private VideoByMenuIdBean.DataBean getItemAt(int position) {
+        if (data1 == null || position < 0 || position >= data1.size()) {
+            return null;
+        }
+        return data1.get(position);
     }
     
     @Override
